The single-share option picks its enabled or disabled look only when its view model is created. If the selection changes while the dialog is open, a caller has to set the tip and the text colour separately and repeat the right colour value itself, and nothing tells it which state the option is in. Let callers switch an existing view model between the two states in one step, with bound views following, and let them ask which state was last chosen. Construction and the separate tip and colour setters must keep working as they do now.

The constructor is the only place that knows what enabled and disabled mean. With true it sets the text to #FFFFFF and the tip to View.GONE; with false it sets the tip to View.VISIBLE and the text to #949494. The boolean is then thrown away. After construction there are only two independent setters, one for the tip and one for the colour, and neither knows about the pairing.

That matters because the state depends on something that can change. PhotoGalleryManagerPresenter builds the model with selectedGoodsGalleryList.size() <= 9, so the answer is settled once, when the popup is created. If the selection shrinks or grows after that, the caller must either build a new model and bind it again, or call both setters with the right values. The second route means copying #949494 or #FFFFFF out of this class, and forgetting one call leaves grey text without a tip, or white text with one.

What I want is the constructor's decision as an operation on a live object. I add setSingleEnable(boolean), which derives both values from the flag, and let the constructor call it, so there is one description of the two states. I also keep the flag and expose it through isSingleEnable(), because a click handler probably wants to know whether the option applies, and working that out from a colour or a visibility constant would be clumsy. The two colours become private constants, since the field default and the new method both need the white one.

I could have the new method simply call the two existing setters, as the constructor does today. The drawback appears once listeners are attached: each setter assigns and notifies at once, so a callback fired by the first would read the new tip next to the old colour. During construction this is harmless, because no listener can be attached yet, but it is not on a live model. So I assign the flag, the tip and the colour first and only then send the two notifications. A callback that reads everything on the first one already gets a consistent pair.

Another option is to make the flag itself bindable. That needs a new BR id, and the binding class for this layout reacts only to singleTextColor and singleTipVisible. Nothing on screen would use a third id, so I leave the flag as a plain getter and say in its comment that it does not notify. Views keep following the two properties they already observe, and the layout needs no change.

Take a selection of ten pictures. The caller passes false, and the model holds View.VISIBLE, which is 0, and #949494, which is -7039852 as an int. Now one picture is dropped, leaving nine. Under the present lines the model stays at 0 and -7039852 until someone calls both setters; if only setSingleTipVisible(View.GONE) is called, the tip becomes 8 while the text is still grey. Under the new lines setSingleEnable(true) gives 8 and -1, the int for opaque white, with one notification for each property, and isSingleEnable() returns true.

The separate setters need a clear rule beside the new state. I keep them exactly as they are: they change one value and notify, and they do not touch the flag. A caller that paints the text in some other colour has not thereby enabled or disabled the option. The consequence is that isSingleEnable() reports the last state chosen, not whatever the two values happen to look like, and that choosing a state again overwrites a custom colour or visibility. I write this on both setters and on the new method. For the same reason I do not return early when the flag is unchanged: calling setSingleEnable(false) twice should restore the disabled look even if a setter was used in between.

For existing callers the constructor's result is the same in both cases: true still gives View.GONE and white, false still gives View.VISIBLE and #949494. Apart from keeping the flag, the only internal difference is that it no longer passes through the two setters, and the order of its notifications changes for true, where the colour used to come first; since nobody can be listening at that point, this cannot be observed from outside. A subclass overriding those setters would notice, but I think it unlikely that one exists, and a quick search can confirm it. The comments that describe the constructor's branches and the later changes have to be reworded too.

A test should pin both constructor states with their exact values, then switch one model from false to true and back and check tip, colour and flag each time. It should attach a callback that records both getters on every notification, and expect two notifications per switch, each already seeing the final pair. One more case should set a custom colour, check that the flag does not move, and then choose the same state again and see the standard colour return. Because the colours come from Color.parseColor, such a test probably needs a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of the single-share option in a share dialog: whether a tip is visible,
  * and the colour of the option's text. The constructor picks one of two states. Enabled gives
- * white text with the tip hidden, and disabled shows the tip with grey text. Later changes go
- * through the setters, which notify bound views through their BR ids.
+ * white text with the tip hidden, and disabled shows the tip with grey text. The state can be
+ * chosen again later, which moves tip and colour together, while the separate setters change one
+ * of the two alone. All of them notify bound views through the BR ids.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -19,26 +20,26 @@
  * @desciption:单次分享弹框VM
  */
 public class ShareClickVM implements Observable {
+    private static final int TEXT_COLOR_ENABLED = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR_DISABLED = Color.parseColor("#949494");
+
     /**
-     * The defaults match the enabled state, so the enabled branch of the constructor sets the same
-     * values again.
+     * The state chosen last. It has no BR id of its own; views follow the tip and the colour.
+     */
+    private boolean singleEnable = true;
+    /**
+     * The defaults match the enabled state, so constructing with true sets the same values again.
      */
     private int singleTipVisible = View.GONE;
-    private int singleTextColor = Color.parseColor("#FFFFFF");
+    private int singleTextColor = TEXT_COLOR_ENABLED;
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Field initializers run before this body, so the registry already exists when the setters
-     * notify; no listener can be attached yet, so those notifications reach nobody.
+     * Field initializers run before this body, so the registry already exists when setSingleEnable
+     * notifies; no listener can be attached yet, so those notifications reach nobody.
      */
     public ShareClickVM(boolean isEnable) {
-        if (isEnable) {
-            setSingleTextColor(Color.parseColor("#FFFFFF"));
-            setSingleTipVisible(View.GONE);
-        } else {
-            setSingleTipVisible(View.VISIBLE);
-            setSingleTextColor(Color.parseColor("#949494"));
-        }
+        setSingleEnable(isEnable);
     }
 
     @Bindable
@@ -46,6 +47,9 @@
         return singleTipVisible;
     }
 
+    /**
+     * Changes the tip alone; the colour and the result of isSingleEnable stay as they are.
+     */
     public void setSingleTipVisible(int singleTipVisible) {
         this.singleTipVisible = singleTipVisible;
         notifyChange(BR.singleTipVisible);
@@ -56,8 +60,31 @@
         return singleTextColor;
     }
 
+    /**
+     * Changes the colour alone; the tip and the result of isSingleEnable stay as they are.
+     */
     public void setSingleTextColor(int singleTextColor) {
         this.singleTextColor = singleTextColor;
+        notifyChange(BR.singleTextColor);
+    }
+
+    /**
+     * Returns the state chosen last, by the constructor or by setSingleEnable.
+     */
+    public boolean isSingleEnable() {
+        return singleEnable;
+    }
+
+    /**
+     * Chooses the enabled or disabled state and overwrites both the tip and the colour, even when
+     * the state is the same as before. Both values are assigned before the first notification, so
+     * a listener never reads a mix of the two states.
+     */
+    public void setSingleEnable(boolean singleEnable) {
+        this.singleEnable = singleEnable;
+        this.singleTipVisible = singleEnable ? View.GONE : View.VISIBLE;
+        this.singleTextColor = singleEnable ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED;
+        notifyChange(BR.singleTipVisible);
         notifyChange(BR.singleTextColor);
     }
 
